The playlist service stores LOADING, EXPANDING or SAVING when a request starts, and only replaces it when the request finishes normally. If a request throws, or the process dies part way through, that in-progress status stays stored. The activity then keeps seeing a refresh or save under way and stops offering to expand. An expand request with a missing or wrong string-array id is one such case: it takes the worker down instead of failing.

Such requests should end in the matching error status, and a bad expand should send the usual error broadcast.

Every load, expand or save request handled by the service starts with setStatus, which sets the volatile field and writes the enum name to private shared preferences through saveStatus with a synchronous commit. The final status is written only on the normal paths through onHandleIntent: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED or an error or cancel status for an expand, and SAVED or ERROR_SAVING for a save. Nothing writes a final status when the worker leaves onHandleIntent through an exception. Nothing repairs the stored value when the process dies between the first setStatus and the last.

readStatus simply maps the stored string back with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it, and the activity uses them to decide whether a refresh is running and whether it may start an expansion (playlistExpandable && !isSavingOrExpanding). So a stale EXPANDING in the preferences file has a lasting effect. The activity reports a refresh that never ends and never starts another expansion, because the stored status only changes when the service runs another request.

One cause is plain in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and resources.getStringArray(0) cannot resolve, as the existing comment notes. Getting an id wrong has the same effect. getStringArray throws Resources.NotFoundException, an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread with EXPANDING stored.

Take an expand intent that omits EXTRA_FILES_RES_ID while a playlist is current. Today the status goes to EXPANDING, getStringArray(0) throws, and no broadcast is sent. The stored status stays EXPANDING, and isSavingOrExpanding answers true from then on. After my change the exception is caught around the array lookups and playlist stays null. The existing checks after the build then take the playlist == null arm: they store ERROR_EXPANDING and send BROADCAST_ERROR with the current playlist's id, exactly as for any other failed expansion. I wrap the whole block that uses the arrays, not just the four lookups, because the expander fields and addTracks only make sense once all four arrays exist. The catch is limited to Resources.NotFoundException, so other faults behave as they do now.

That covers the failure I can point to. Any other unchecked exception on any branch, and process death, still leave a stale status. I handle them in two layers. First, the body of onHandleIntent moves unchanged into a private handleRequest method. onHandleIntent keeps its @Override and its documentation and calls handleRequest inside try/finally. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, it stores the error status of that same request. The exception is not swallowed. If something unexpected goes wrong the worker still fails as it does today, but the preferences file no longer claims the work is still running.

Second, I need a way to tell a live in-progress status from one left by a dead process. A static AtomicInteger counts the requests being handled in this process. onHandleIntent raises it before handleRequest runs, which means before any in-progress status is stored. It lowers it in the finally block only after the last status has been stored. Static state starts at zero in a new process. So when readStatus finds LOADING, EXPANDING or SAVING stored and the count is zero, the request that wrote it cannot be running, and readStatus reports the matching error status instead. The counter is shared only if the service runs in the same process as the activity. It is probably declared without a process of its own, but that still has to be checked in the manifest.

Take a process killed during a save. The stored value is SAVING. Today, in the next process, readStatus returns SAVING and isSavingOrExpanding returns true until some later request overwrites it. With the counter at zero, readStatus now returns ERROR_SAVING and isSavingOrExpanding returns false. For an expand the activity may start from the interrupted one, a stored EXPANDING reads as ERROR_EXPANDING, and isLoadingOrExpanding and isExpanding both turn false.

The mapping is deliberately uniform: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the cancelled statuses for loads and expansions, but there is no cancelled status for saving. Also, neither an exception nor a killed process went through the cancel path, which onStartCommand drives and which the handlers report explicitly. An error status tells the reader the request did not complete, and it is a value they already handle. Any other status passes through unchanged, so the helper is safe to call on anything. Two small static helpers hold this logic, one asking whether a status is in progress and one mapping it. That way the finally block and readStatus cannot drift apart.

Timing is the part to get right. The increment happens before handleRequest's first setStatus, and the decrement after the finally block's setStatus. So at no moment is an in-progress status stored while the count reads zero in the process doing the work. onDestroy is left alone. It can run on the main thread while the worker is still finishing. A cancelled load keeps LOADING until the worker's own check stores CANCELLED_LOADING, and a running save is not cancelled by onDestroy. In both cases the count stays at one until the worker's finally block, so readStatus keeps reporting the live status for that stretch. If I lowered the count or forced a status in onDestroy instead, a save that goes on to succeed could briefly read as ERROR_SAVING.

There are a few edge cases. A CANCEL intent reaches handleRequest and does nothing. At that point the instance status is whatever the previous request left, or UNKNOWN on a fresh instance, so the finally block leaves it alone. A load whose loader was cancelled leaves LOADING from loadPlaylist, but handleRequest already turns that into CANCELLED_LOADING before the finally block runs, so the new code does not touch it. Expand followed by save ends at SAVED or ERROR_SAVING through savePlaylist as before. readStatus still returns UNKNOWN when nothing is stored, and it still returns FRESH, STALE, EXPANDED and the other final values exactly as stored.

Callers will notice three things. An expand with bad array ids now produces ERROR_EXPANDING and a BROADCAST_ERROR instead of taking down the worker. readStatus and the three helpers built on it no longer report a stored in-progress status that no running request in this process owns. And an exception on any request leaves an error status stored rather than an in-progress one. The stored format is unchanged: it is still one enum name under the same key in the same preferences file, so older values read back fine. The only new import is AtomicInteger from the standard library.

A test should store LOADING, EXPANDING and SAVING directly in the preferences file under the status key with no request running, and expect readStatus to return the matching error status and isLoadingOrExpanding to return false. It should send an expand intent with all resource ids missing after setCurrentPlaylist, and expect ERROR_EXPANDING both stored and in the EXTRA_STATUS of a BROADCAST_ERROR that carries the playlist id. A third case should read the status from inside a long load, where it must still be LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling load, expand and save tasks in a
@@ -71,6 +72,12 @@
      * save read it, and a successful load or expand replaces it before sending its broadcast.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled in this process; it is raised before onHandleIntent stores an
+     * in-progress status and lowered after the request's last status is stored, so readStatus can
+     * tell a live LOADING, EXPANDING or SAVING from one left behind by a process that died.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent writes them on the worker thread.
@@ -186,6 +193,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // An exception thrown by a request would otherwise leave LOADING, EXPANDING or SAVING
+            // stored for good; record the matching error status before the count drops.
+            if (isInProgress(status)) {
+                setStatus(endingStatus(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches one request on its action; onHandleIntent wraps it so the stored status always
+     * ends in a final state.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -266,15 +291,22 @@
                                 // from the four arrays.
                                 expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.creator = tempPlaylist.creator;
-                                    expander.image = tempPlaylist.image;
-                                    expander.description = tempPlaylist.description;
-                                    expander.info = tempPlaylist.info;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.creator = tempPlaylist.creator;
+                                        expander.image = tempPlaylist.image;
+                                        expander.description = tempPlaylist.description;
+                                        expander.info = tempPlaylist.info;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong array id leaves playlist null, so the
+                                        // expansion is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -435,6 +467,30 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the only statuses stored while a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request, for a request that
+     * stopped without storing its own outcome; any other status is returned as it is.
+     */
+    private static PlaylistStatus endingStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Keeps the field, used in broadcasts, in step with the persisted copy that readStatus reads.
      */
     private void setStatus(PlaylistStatus status) {
@@ -457,7 +513,8 @@
 
     /**
      * saveStatus stores only enum names, so valueOf maps the stored string back; when nothing is
-     * stored the result is UNKNOWN.
+     * stored the result is UNKNOWN. A stored LOADING, EXPANDING or SAVING while no request is being
+     * handled in this process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -465,6 +522,10 @@
         if (sharedPreferences != null && sharedPreferences.contains(TAG_STATUS)) {
             final String tempStatus = sharedPreferences.getString(TAG_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(tempStatus);
+            // Such a status was left by a process that ended mid-request, so no request owns it.
+            if (isInProgress(status) && activeRequests.get() == 0) {
+                status = endingStatus(status);
+            }
         }
         return status;
     }
